When a wireless scan reports the same network name more than once, for example in a building with several access points, the picker repeats the name and users cannot tell which row to choose. List each name once, keeping the existing order and the manual entry on top.

onList takes the scanned list as it arrives, puts the wstCustomSsid entry at index 0 and stores the result. Nothing between arrival and storage looks at the names, so if the device reports a network twice, both entries go into the result. The choice between them is empty: the screen that opens this picker reads back a single SSID string, so two entries with the same name lead to the same answer. Whether every device firmware repeats names still has to be checked, but this code accepts repeats without question.

I want to reduce the list in onList, before the custom entry goes in. That method already changes the incoming list in place, so removing entries there adds no new kind of side effect, and whatever consumes the loader's result gets the reduced list without its own handling. Filtering at display time would leave the stored result and the displayed rows out of step. Sorting by name would put repeats side by side but still show them, and it would discard the order the device chose, which probably means something.

The first entry for each name survives and the others go, so relative order holds. With names Home, Cafe, Home the present result is the custom entry, Home, Cafe, Home; the new one is the custom entry, Home, Cafe. With Home and home both stay, because SSIDs are case-sensitive and the comparison is exact. An empty scan still yields just the custom entry.

A missing name needs a decision. I treat it as an empty name through StringUtils.nullToEmpty, so several nameless entries shrink to one, since they cannot be told apart by name either. Running the reduction before the insertion matters here: the custom entry is built from its type alone and probably has no name, so the other order could make a nameless network vanish behind it. A test should pin down the surviving order, the case-sensitive comparison, and a nameless network remaining below the custom entry.

@@ -52,6 +52,8 @@
 import form.StyledTextField;
 import form.TextViewField;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SsidListFragment extends ScreenFragment<SsidListFragment.SsidListParams, FuelTankWidget> implements ItemClickListener<DeviceParcel>
 {
@@ -298,11 +300,25 @@
 			consumer = callback;
 		}
 
-		// Puts the entry for a hand-typed SSID at the top of the loaded list
+		// Keeps only the first entry for each network name; the order of the rest is unchanged
+		private static final void dropRepeatedNames(ArrayList<DeviceParcel> list)
+		{
+			final HashSet<String> seen = new HashSet<String>();
+			final Iterator<DeviceParcel> i = list.iterator();
+			while (i.hasNext())
+			{
+				// A missing name counts as an empty one.
+				if (!seen.add(StringUtils.nullToEmpty(i.next().getName()))) i.remove();
+			}
+		}
+
+		// Lists each network name once and puts the entry for a hand-typed SSID at the top
 		@Override
 		public final void onList(ArrayList<DeviceParcel> list)
 		{
 			// Changes the incoming list in place; afterwards entry 0 is always the custom entry.
+			// Repeats are dropped first, so the custom entry never counts as one of them.
+			dropRepeatedNames(list);
 			list.add(0, new DeviceParcel(SsidType.wstCustomSsid));
 			result = list;
 			notifyResult();
